When the network comes back, the profile reload decides whether to go ahead based on the pending load request. It then fetches that request a second time to build the refresh. If the second fetch returns null, the refresh silently falls back to the default request. If it returns a different request, the source-label flag describes one request while the refresh and the recorded state label carry another. The refresh should always use exactly the request that passed the checks, so that all three agree and a reconnect never reloads with a request nobody asked for.

Right now onConnectionChanged reads fragment.getViewModel().getRequest() once at the very top and keeps it in request. That value is used in the eligibility condition, where request != null is one of the requirements for reloading. It is also used for the source lookups: listener.getSourceLabel(request.source) and listener2.getSourceSubtitle(request.source). Further down, after the label flag has been computed, the code calls getRequest() again and stores the result in currentRequest. If that second read is null it substitutes LoadRequest.DEFAULT. currentRequest is what goes into editor.stateLabel and into the FragmentRefreshRunnable.

So the decision and the action rest on two separate reads. The gate only lets the reload through when a pending request exists, yet the fallback to DEFAULT means the refresh can run with a request that was never pending. That is the very case the request != null check is meant to exclude. In the other direction, if the second read returns a different non-null request, hasSourceLabel has been computed for the first request's source. The runnable would then receive a flag that does not describe the request it is given. The recorded stateLabel would name the second request, not the one that was checked. Nothing in between needs a fresh read. The only reason for the fallback is to cover a null that the earlier check already ruled out for the first read.

A small example. Say the first read yields request R1 with source S, and the listener has no label or subtitle for S, so hasSourceLabel becomes true. Under the present lines, if the second read returns null, the editor's stateLabel becomes LoadRequest.DEFAULT's string form and the runnable is posted with DEFAULT and true. Under the new lines, the stateLabel is R1's string form and the runnable is posted with R1 and true. When both reads return the same R1, which is the ordinary case within one synchronous callback, the results are identical before and after.

The fix I want is to treat the single read at the top as the snapshot for the whole callback. The null check in the eligibility condition already guarantees that request is non-null inside the innermost branch. So I can pass request straight to the editor and to FragmentRefreshRunnable and drop the second read together with the DEFAULT substitution. I considered the opposite approach: keep the late read and move the source lookup below it so that at least the flag and the posted request agree. That would leave the gate checking one value and the refresh using another, and it would keep DEFAULT as a way to reload without a pending request. Reading once closes both gaps.

The label computation fetches the settings listener twice in the same spirit. First it calls UserDetailFragment.getSettingsListener(fragment) for the label lookup, then again for the subtitle lookup. The two lookups are meant to describe one source on one listener, so I fetch the listener once and express the condition directly. The flag is true when the listener is missing, or when both the label and the subtitle are null. When both fetches return the same listener this matches the present nested form exactly. A missing listener still counts as not found, and a found label still leaves the flag false without the subtitle being asked for, because the && short-circuits.

Several comments become false and need mending. The header comment says the receiver records "the request's string form" without saying which read it means, so I state that one request drives eligibility, the lookup, the state label and the runnable. The comment on the first read, "Captured before any checks", stays accurate about position but should now say this read is the only one. The eligibility comment should mention that a missing pending request also skips the reload. The comment about the second read and DEFAULT goes away along with that code. The comments on the editor and on posting gain a note that they use the checked request.

The edge cases stay as they are. A null NetworkInfo, a disconnected network, shouldRefreshOnReconnect being false, a null user, TYPE_NONE, failed eligibility, a null request, the BDn flag being off and loadCount at or above the CBT limit all still return without posting, because none of those conditions change. A null profileStateEditor still only skips the label assignment. The runnable still never receives null: the innermost branch is reachable only when request is non-null, so the guarantee the old fallback provided now comes from the gate itself. LoadRequest.DEFAULT is simply no longer referenced here. Other code may still use it, and I leave it alone.

A test should pin down that the runnable posted to fragment.handler carries the same request instance that getRequest() returned when the callback began, even if the view model is made to return null or another request on a later call. It should check that editor.stateLabel equals that request's toString(). For the flag, three cases matter: no listener gives true, a listener with a label gives false, and a listener with only a subtitle gives false. The test should also confirm the listener is requested only once per callback.

@@ -3,8 +3,9 @@
  * connected again and the fragment has asked for a refresh, it posts a FragmentRefreshRunnable to
  * the fragment's handler. The reload goes ahead only for a typed, eligible user with a pending
  * load request, while a config flag is on and the fragment's loadCount is below a configured
- * limit. Before posting, it records the request's string form on the fragment's
- * ProfileStateEditor.
+ * limit. The pending request is read once per callback; that single request decides eligibility,
+ * is used to look up the source label, is recorded in string form on the fragment's
+ * ProfileStateEditor and is handed to the FragmentRefreshRunnable.
  */
 package app.core;
 
@@ -30,14 +31,16 @@
     @Override
     public void onConnectionChanged(NetworkInfo networkInfo) {
         UserDetailFragment fragment = this.fragment;
-        // Captured before any checks; a null request stops the reload further down.
+        // Read exactly once, before any checks. A null request stops the reload further down, and
+        // the same non-null request is used for the source lookup, the recorded state label and
+        // the refresh, so the refresh always carries the request that passed the checks.
         LoadRequest request = fragment.getViewModel().getRequest();
         // A null NetworkInfo is treated as not connected, and nothing happens unless the
         // fragment's shouldRefreshOnReconnect is set.
         if (networkInfo != null && networkInfo.isConnected() && fragment.shouldRefreshOnReconnect) {
             User user = fragment.getUser();
             // Users whose type is TYPE_NONE, or who fail FollowStatusHelper.isEligible, are
-            // skipped.
+            // skipped, as is a callback without a pending request.
             if (user != null && Constants.TYPE_NONE != UserExtKt.getType(user)
                     && FollowStatusHelper.isEligible(fragment.getSession(), user)
                     && request != null) {
@@ -55,31 +58,25 @@
                     if (reloadCount < (int) mc2.CBT(36597966088507232L)) {
                         // Ends true only when neither a label nor a subtitle is found for the
                         // request's source, counting a missing listener as not found; any label
-                        // found leaves it false.
+                        // found leaves it false. The listener is fetched once so both lookups ask
+                        // the same listener.
                         boolean hasSourceLabel = false;
                         CaptureSettingsListener listener = UserDetailFragment.getSettingsListener(fragment);
-                        if (listener == null || listener.getSourceLabel(request.source) == null) {
-                            CaptureSettingsListener listener2 = UserDetailFragment.getSettingsListener(fragment);
-                            if (listener2 == null || listener2.getSourceSubtitle(request.source) == null) {
-                                hasSourceLabel = true;
-                            }
-                        }
-                        // The request is read again here and replaced by LoadRequest.DEFAULT if it
-                        // is now null, so the runnable never gets null.
-                        LoadRequest currentRequest = fragment.getViewModel().getRequest();
-                        if (currentRequest == null) {
-                            currentRequest = LoadRequest.DEFAULT;
+                        if (listener == null
+                                || (listener.getSourceLabel(request.source) == null
+                                        && listener.getSourceSubtitle(request.source) == null)) {
+                            hasSourceLabel = true;
                         }
                         ProfileStateEditor editor = fragment.profileStateEditor;
                         // The editor may be absent; in that case the state label is simply not
-                        // recorded.
+                        // recorded. Otherwise it records the same request that is posted below.
                         if (editor != null) {
-                            String stateName = currentRequest.toString();
+                            String stateName = request.toString();
                             editor.stateLabel = stateName;
                         }
                         // The refresh runs later on the fragment's handler rather than inside this
-                        // callback.
-                        fragment.handler.post(new FragmentRefreshRunnable(currentRequest, fragment, hasSourceLabel));
+                        // callback, with the non-null request that passed the checks above.
+                        fragment.handler.post(new FragmentRefreshRunnable(request, fragment, hasSourceLabel));
                     }
                 }
             }
